Make binding of the notification list fail more sensibly. Today, if the loaded response arrives once the fragment no longer has an activity, binding crashes although there is nothing left to draw. When the root view, the response or the recycler view is missing, the crash does not say which. Binding should quietly do nothing without an activity. Otherwise it should throw an IllegalStateException naming the missing piece, or the unsuitable host activity, so that crash reports can be acted on.

bindView depends on four things: an activity, a root view, a loaded response and the recycler view inside the root. It asserts each of them with a !! operator or an unchecked cast, so every failure surfaces as a bare null pointer or class cast exception. The adapter line is the worst case, because it holds a cast of activity, a !! on the recycler view and a !! on responseObject together. A stack trace pointing there leaves several suspects.

These failures are not all of one kind. A null activity is an ordinary lifecycle outcome: the response comes from a network call, and the user can probably leave the screen before it completes. The closing lines already allow for this, since they use a ?. chain to skip the redraw when the fragment is detached. That care never pays off for a fragment detached from the start, because the cast to MasterActivity has already thrown by then. A missing response or view while the activity is present is different. It means that the loading code or the layout is wrong, and hiding it would leave an empty list with no explanation.

So I return early when activity is null, and throw an IllegalStateException for everything else. Turning every !! into a ?. would be shorter, but it would bury real faults. The three presence checks share one small private helper, so their messages read alike and begin with fragmentName. The host check stands apart because its useful detail is the class that was actually found, not the absence of something.

Take a detached fragment with a good root view and response. At present the binding and the view lookup go ahead, then casting null to MasterActivity throws a NullPointerException. With the change, bindView returns before touching any view. Now take an attached fragment whose responseObject is null. At present that gives a NullPointerException that does not mention the response. Afterwards it gives an IllegalStateException ending in "cannot be bound: notifications response is missing".

Checking everything first also means that a missing response or a wrong host is caught before data binding runs, so the view is not left half set up. The recycler view can only be checked after the root, and its check still comes before the adapter is built. I keep the second read of activity before the holder is redrawn, because the presenter runs in between and the fragment could have been detached meanwhile. The comments there need rewording, since the local variable they warn about goes away. The final redraw can use the recycler view already found instead of looking it up again. The exception type changes for missing pieces and for a wrong host, so it still has to be checked that nothing catches the old types, though that is unlikely.

Tests should pin down that binding without an activity returns normally and attaches no adapter, and that each missing piece yields a message with its own name. The successful path must stay as it is: the main screen test waits until notificationRecycleView has children, which still needs the adapter to be attached from the response, the paging state and a fresh call.

@@ -3,7 +3,8 @@
  * notifications call from masterPaging. bindView attaches a paging adapter seeded with the loaded
  * response, that paging state and a fresh call. It then has the main presenter load the collapsing
  * view and invalidates the fragment holder and the recycler view, so both are redrawn after
- * binding.
+ * binding. If the fragment has already left its activity, bindView does nothing. If something else
+ * that it needs is missing or unsuitable, it throws an IllegalStateException that says what.
  */
 package com.quamevex.driversdk.ui.fragments.notifications
 
@@ -33,17 +34,26 @@
     }
 
     override fun bindView() {
-        DataBindingUtil.bind<ViewDataBinding?>(rootView!!)
-        val loader = rootView!!.findViewById<QuamevexLoaderRecycleView>(R.id.notificationRecycleView)
+        // The response can arrive after the fragment has left its activity; there is nothing to draw then.
+        val host = activity ?: return
+        val mainActivity = host as? MainActivity
+            ?: throw IllegalStateException("$fragmentName cannot be bound: host is ${host.javaClass.name}, not MainActivity")
+        val root = requireForBinding(rootView, "root view")
+        val response = requireForBinding(responseObject, "notifications response")
+        DataBindingUtil.bind<ViewDataBinding?>(root)
+        val loader = requireForBinding(root.findViewById<QuamevexLoaderRecycleView>(R.id.notificationRecycleView), "notificationRecycleView")
         // A fresh call is passed because the call that produced responseObject has already run.
-        // responseObject and the recycler view must both be present, or the !! operators throw.
-        loader!!.adapter = MasterRecycleViewPagingAdapter(activity as MasterActivity, responseObject!!, masterPaging, initializeRequest())
-        val activity = activity as MainActivity
-        activity.mainPresenter.loadCollapseView(activity, rootView!!)
-        // this.activity is the fragment's own property, not the MainActivity val declared above.
-        // The ?. chain skips the redraw if the fragment is detached or the holder view is missing.
-        this.activity?.findViewById<RelativeLayout>(R.id.mainActivityFragmentHolder)?.invalidate()
-        rootView!!.findViewById<QuamevexLoaderRecycleView>(R.id.notificationRecycleView)?.invalidate()
+        loader.adapter = MasterRecycleViewPagingAdapter(host as MasterActivity, response, masterPaging, initializeRequest())
+        mainActivity.mainPresenter.loadCollapseView(mainActivity, root)
+        // The activity property is read again: the ?. chain skips the redraw if the fragment has been
+        // detached meanwhile or the holder view is missing.
+        activity?.findViewById<RelativeLayout>(R.id.mainActivityFragmentHolder)?.invalidate()
+        loader.invalidate()
+    }
+
+    // Returns value, or throws an exception that names the piece bindView could not find.
+    private fun <T : Any> requireForBinding(value: T?, what: String): T {
+        return value ?: throw IllegalStateException("$fragmentName cannot be bound: $what is missing")
     }
 
     companion object {
